fromJson in InternalUserDetailsJsonAdapter builds its result in two ways: a direct constructor call when all three keys are present, and a reflected synthetic constructor driven by a bit mask otherwise. Adding or reordering a property means keeping bit values, a magic constant and a reflective parameter list in step by hand, and the compiler checks none of them. We want one compiler-checked way to build the object. Parsed results must stay the same: absent keys take the class defaults and explicit nulls stay null. An exception thrown by the InternalUserDetails constructor should reach callers directly, no longer wrapped by reflection.

fromJson has to distinguish a key that is absent from a key that is present with a null value. An absent key should give the property's default from InternalUserDetails, while an explicit null should give null. The three locals all start as null, so they cannot express that difference themselves, and the mask exists to carry it. Each branch of the when for a known name clears one bit after reading its value, and the code after endObject decides how to construct the object from what is left in the mask.

That decision is where the duplication sits. If the mask equals 0xfffffff8, the primary constructor is called with named arguments. In every other case the code takes the synthetic constructor from constructorRef, looking it up with getDeclaredConstructor and storing it there if it is not yet set, and passes it the same three values plus the mask and a null marker. The same object is therefore built by two different mechanisms, and which one runs depends only on which keys the server happened to send.

The second mechanism is also fragile. The masks 1, 2 and 4, the constant 0xfffffff8 and the list of parameter types all have to match the declaration of InternalUserDetails, and the compiler checks none of that. If somebody adds a fourth property with a default and forgets this method, the primary constructor call still compiles, but the reflective lookup fails at runtime with NoSuchMethodException. It fails only for objects that omit a key, so a test with a complete object would not notice.

The header comment states that every property has a default, which means InternalUserDetails() with no arguments is a valid call. So I can ask the class for its defaults directly. I create one instance called defaults at the start of fromJson and initialise sipUsername, email and avatarUrl from it. A key that appears overwrites its local, and a key that never appears leaves the default in place. Absence no longer has to be recorded anywhere, and a single named constructor call at the end covers every combination of keys.

Take the input {"email":"a@b"}. At present the mask starts at -1, the branch for index 1 clears bit 1, and the mask ends as 0xfffffffd. That differs from 0xfffffff8, so the reflected constructor runs and fills in the defaults for sipUsername and avatarUrl. With the new code, sipUsername and avatarUrl hold those same defaults from the start, email becomes "a@b", and the primary constructor receives all three. The resulting field values are equal.

Explicit null is the case that is easiest to break. For {"email":null}, the present code assigns null to email and clears its bit, so the synthetic constructor keeps the null and does not substitute the default. In the new code the branch assigns null over the default, and null is what reaches the constructor. This is why the branches must stay plain assignments: falling back to the default with an elvis operator would turn an explicit null into the default value. An empty object leaves every local at its default, which matches what a mask of -1 produces today.

I considered keeping the mask and always going through the synthetic constructor, which would also leave a single path. That removes the wrong half, because the reflection and the hand-maintained numbers are the fragile part. Writing the default values into the adapter as literals would avoid the extra instance, but it would copy knowledge that belongs to InternalUserDetails and could drift from it. I also prefer to create defaults on each call and not keep it in a field, because default expressions are then still evaluated for each parse, as they are now whenever a key is missing.

There are two costs. Each parse allocates one additional small object, which is negligible next to reading the JSON. The approach also assumes that no default depends on another parameter and that the constructor has no side effects or validation that rejects the defaults. InternalUserDetails is probably a plain holder of three strings, so this should hold, but its declaration has to be checked before merging. One difference is visible to callers: if the constructor ever throws, the exception now arrives as it is, whereas newInstance wraps it in InvocationTargetException on the path with missing keys.

Once the mask is gone, constructorRef with its Volatile annotation has no purpose, and neither do the imports of Util and Constructor. Dropping Util also ends this file's use of a class from Moshi's internal package. The branches for the three known names shrink to one assignment each, and the branch for unknown names keeps skipping both name and value. The header comment describes the mask and the cached constructor, so it has to describe the new approach.

Tests should pin down the results, not the mechanism. A complete object should give its three values, an empty object should equal InternalUserDetails() field by field, and an object with only email should keep the other two defaults. An explicit null for each key should come back as null, which proves something only where the default is not null. An object with an extra unknown key should parse as if that key were absent.

@@ -1,8 +1,7 @@
 /*
  * Maps InternalUserDetails to and from a JSON object using Moshi. Every property has a default, so
- * no key is required and fromJson never reports a missing or null field. It only records in a mask
- * which keys appeared. When all three appeared, the primary constructor is used. Otherwise a
- * reflected, cached synthetic constructor fills in the defaults.
+ * no key is required and fromJson never reports a missing or null field. It starts from the default
+ * values and overwrites those whose keys appear, then calls the primary constructor.
  */
 package com.teldaren.app.data.models
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InternalUserDetailsJsonAdapter(
     moshi: Moshi,
@@ -25,31 +22,19 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sipUsername")
 
-    @Volatile
-    private var constructorRef: Constructor<InternalUserDetails>? = null
-
     override fun fromJson(reader: JsonReader): InternalUserDetails {
-        var sipUsername: String? = null
-        var email: String? = null
-        var avatarUrl: String? = null
-        // Bits 0, 1 and 2 stand for sipUsername, email and avatarUrl, and each bit is cleared once
-        // its key is read.
-        var mask = -1
+        // A key that is absent keeps its default, while a key with an explicit null overwrites the
+        // default with null.
+        val defaults = InternalUserDetails()
+        var sipUsername: String? = defaults.sipUsername
+        var email: String? = defaults.email
+        var avatarUrl: String? = defaults.avatarUrl
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    sipUsername = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    avatarUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> sipUsername = nullableStringAdapter.fromJson(reader)
+                1 -> email = nullableStringAdapter.fromJson(reader)
+                2 -> avatarUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,29 +43,11 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared. An empty object {} leaves -1, and an
-        // object with only email leaves 0xfffffffd. Both take the else branch.
-        if (mask == 0xfffffff8.toInt()) {
-            return InternalUserDetails(
-                sipUsername = sipUsername,
-                email = email,
-                avatarUrl = avatarUrl
-            )
-        } else {
-            // The types must match the synthetic constructor: three strings, then the int mask,
-            // then the marker.
-            val localConstructor = constructorRef ?:
-                InternalUserDetails::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        constructorRef = it }
-            return localConstructor.newInstance(
-                sipUsername,
-                email,
-                avatarUrl,
-                mask,
-                /* DefaultConstructorMarker */ null)
-        }
+        return InternalUserDetails(
+            sipUsername = sipUsername,
+            email = email,
+            avatarUrl = avatarUrl
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: InternalUserDetails?) {
